Path records hold a segment count from 0 to 255, but the class only takes and returns it as a signed byte. A record with 200 segments reports -56, also in its text description, and a caller who casts 300 silently gets 44. Callers should be able to read the count as a plain number, and to create a record from a plain number, with anything outside 0 to 255 refused. A run longer than one record can hold should be obtainable as several records in order. Existing construction, the byte getter and encoded values must stay as they are.

The segment count of a path record fills the low eight bits of a 16-bit value, so its real range is 0 to 255. Java's byte covers -128 to 127, and this class stores the count in a byte and hands it out as one. The comment in the parsing code admits that counts above 127 turn negative, and encode repairs this with a mask of 255. Anyone else who wants the number has to know the same trick.

The effect is already there in the callers. The shape geometry reader writes getSegments() & 0xFF each time it compares the count or steps through its vertex array by 2 or 6 values per segment. Nothing is wrong with those lines, but a reader who forgets the mask gets a negative step and no warning. The class itself forgets it once: toString passes getSegments() straight to the formatter.

A concrete case is new PathInfo(1, (byte)200). Today getSegments() gives -56, and the description most likely ends in "Segments: -56.", while encode() gives 0x20C8, which is right. After the change getSegments() still gives -56 and encode() still gives 0x20C8, but getSegmentCount() gives 200 and the description carries 200. For counts up to 127 the two getters agree, so the text should read as before, assuming the formatter prints an Integer the way it prints a Byte.

The creating side has the opposite weakness. Since the constructor takes a byte, a caller with an int must cast, and the cast drops the high bits. Casting 300 leaves 44, so new PathInfo(1, (byte)300) encodes to 0x202C, a valid record that describes the wrong number of segments. The class cannot detect that, because the information is gone before the constructor runs. The check has to sit where the int is still an int, so I want an entry point that accepts one and refuses anything below 0 or above 255.

I considered an int overload of the constructor and decided against it. Overload resolution would then hinge on whether an argument happens to be typed byte or int, and an expression such as a byte plus one is already an int in Java. A negative byte value would pass through one constructor and be refused by the other, with nearly identical source text. A named static method, ofSegmentCount, keeps the two meanings apart. The converter's calls with (byte) 0 and (byte) 1 keep binding to the constructor they use now.

Changing getSegments() to return int would be tidier in isolation, but its name and type are public and the class has a subclass, EscapePathRecord. Code that assigns the result to a byte would stop compiling, and code that relies on the sign would change quietly. A second getter costs little and leaves the masked calls correct. I will say in the getter's documentation that it can be negative and point to the other one.

Once counts above 255 are refused, the natural next question is what a caller with 600 line segments should do. The eight-bit field leaves only one answer, which is several records in a row, and the arithmetic for it belongs beside the limit. So split takes a type and any non-negative count and returns the records in order, each full except possibly the last. For type 1 and 600 segments that is 255, 255 and 90, encoding to 0x20FF, 0x20FF and 0x205A.

Splitting only makes sense where the segments of a type simply follow one another. I do not want to hard-code which type numbers those are, because this class checks for only two of them by number when constructing, and the meaning of the rest is probably defined with the enum. The documentation states the condition and leaves the choice to the caller. If a count fits in one record, split gives exactly one, so the question does not arise for small counts.

The edges of split need care. Zero must still give one record with count 0, because the converter does create records with zero segments, and an empty array would lose the record. An exact multiple such as 255 or 510 must not gain an empty trailing record. Rounding up by adding 254 before dividing would overflow near the top of the int range, so I take the quotient and the remainder separately. A negative count gets its own message, since the upper bound does not apply there.

Types 5 and 6 must stay closed to public construction. Both new static methods end in the public constructor, so its check covers them without being repeated, and since split always builds at least one record, it cannot slip past the check even for a count of zero. The comment inside that check says it applies to direct construction only, which would no longer be true, so it has to mention the new methods. The parsing comment should likewise point to the unsigned getter instead of to the mask in encode.

encode can use the new getter in place of its own double mask. The getter returns getSegments' stored byte masked to 0 to 255, which is exactly what (getSegments() & 255) & 0xFF yields, so every encoded value stays identical. I want that done so that the unsigned reading exists once. One thing still to be checked is that EscapePathRecord does not already declare a method called getSegmentCount, because the new one is final like its neighbours; a clash seems unlikely.

Tests should pin the boundaries rather than the middle. For a single record: 0, 127, 128 and 255 come back unchanged from getSegmentCount(), -1 and 256 are refused, and 128 still yields -128 from getSegments(). For split: 0, 255, 256, 510 and 600, checking the number of records and that the counts add up, plus a refusal for -1 and for types 5 and 6. A description check with 200 segments covers the text, and encoding 200 segments of type 1 as 0x20C8 guards the stored form.

@@ -36,7 +36,8 @@
 
         final int type = (int)pathType;
         final int escape = (int)escapeType;
-        // Segment counts above 127 become negative bytes. encode masks them back with 255.
+        // Segment counts above 127 become negative bytes. getSegmentCount gives them back as 128
+        // to 255.
         final byte segments = (byte)((data & 0xFFFF) & 0xFF);
 
         switch (type)
@@ -75,12 +76,63 @@
         //'Escape' and 'Client escape' types are closed to public usage. 
         if ((type == 5) || (type == 6))
         {
-            // This check applies to direct construction only.
+            // This check applies to direct construction, and to ofSegmentCount and split, which
+            // both end up here.
             throw new ArgumentException2("Path type can't be Escape (0x5) and ClientEscape (0x6) in MSPATHINFO structure.", "type");
         }
 
         this.pathType = type;
         this.segments = segments;
+    }
+
+    /**
+     Largest count of segments that one record can hold, as the count takes 8 bits.
+    */
+    public static final int MAX_SEGMENT_COUNT = 255;
+
+    /**
+     Creates path information from a plain segment count.
+    @param type Type of this path segment.
+    @param segmentCount Count of segments, from 0 to 255.
+    */
+    public static PathInfo ofSegmentCount(int type, int segmentCount)
+    {
+        if ((segmentCount < 0) || (segmentCount > MAX_SEGMENT_COUNT))
+        {
+            throw new ArgumentException2("Segment count must be from 0 to 255.", "segmentCount");
+        }
+
+        return new PathInfo(type, (byte)segmentCount);
+    }
+
+    /**
+     Creates as many records as are needed to hold a segment count of any size. All records are
+     full except possibly the last one. Counts above 255 make sense only for path types whose
+     segments simply follow one another.
+    @param type Type of the path segments.
+    @param segmentCount Count of segments, 0 or more.
+    @return Returns the records in path order, at least one.
+    */
+    public static PathInfo[] split(int type, int segmentCount)
+    {
+        if (segmentCount < 0)
+        {
+            throw new ArgumentException2("Segment count can't be negative.", "segmentCount");
+        }
+
+        int fullRecords = segmentCount / MAX_SEGMENT_COUNT;
+        int rest = segmentCount % MAX_SEGMENT_COUNT;
+
+        // A zero count still gives one record, but an exact multiple gets no empty last record.
+        int length = ((rest > 0) || (fullRecords == 0)) ? fullRecords + 1 : fullRecords;
+        PathInfo[] records = new PathInfo[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            records[i] = ofSegmentCount(type, (i < fullRecords) ? MAX_SEGMENT_COUNT : rest);
+        }
+
+        return records;
     }
 
     /**
@@ -102,11 +154,21 @@
     private final byte segments;
 
     /**
-     Gets count of segments.
+     Gets count of segments as the raw byte, which is negative for counts above 127.
+     Use getSegmentCount for the plain number.
     */
     public final byte getSegments()
     {
         return this.segments;
+    }
+
+    /**
+     Gets count of segments as a plain number.
+    @return Returns count of segments, from 0 to 255.
+    */
+    public final int getSegmentCount()
+    {
+        return this.segments & 0xFF;
     }
 
     /**
@@ -117,7 +179,7 @@
     {
         // Only type and segments are packed, so bits 8 to 12 are always 0 here. The type is cut to
         // 3 bits. For example, type 1 with 3 segments encodes as 0x2003.
-        return CommonUtil.unsignedInt(CommonUtil.unsignedInt(((getPathType() & 7) << 13)) & 0xFFFF | (getSegments() & 255) & 0xFF);
+        return CommonUtil.unsignedInt(CommonUtil.unsignedInt(((getPathType() & 7) << 13)) & 0xFFFF | getSegmentCount());
     }
 
     /**
@@ -126,6 +188,6 @@
     */
     @Override public String toString()
     {
-        return StringUtil.format("EsPathInfoStructure: Type: {0}, Segments: {1}.", new Object[] { EnumHelper.getNameOf(TypeUtil.typeOf(BitWriter.class), getPathType()), getSegments() });
+        return StringUtil.format("EsPathInfoStructure: Type: {0}, Segments: {1}.", new Object[] { EnumHelper.getNameOf(TypeUtil.typeOf(BitWriter.class), getPathType()), getSegmentCount() });
     }
 }
